Calling configure again on a story's last page while the countdown is running puts the time left back to the full duration, so the overlay jumps back up and the user is held for longer than configured. If such calls keep arriving, the countdown may never end. A repeated call should keep the seconds already counted, apply a changed duration to the running countdown, and show the corrected number at once. When the countdown runs out, the callbacks from the most recent configure call should be told. First starts, cancelling and tick timing should stay as they are.

The problem starts in configure, which assigns remainingTime from nonSkippableEndSeconds before it knows whether a countdown is already running, and then copies the value into totalTime. On the last page it goes on to startCountdown, whose guard returns when isCountingDown is true. The guard does its stated job, which is to avoid posting a second runnable. By then, however, remainingTime has already been overwritten, and the runnable that is still pending works from that same field.

So a repeated call isn't ignored, as the guard suggests. It rewinds the running countdown without restarting it. Nothing refreshes the display at that moment either, because updateDisplay in startCountdown comes after the return. The user sees the old number until the next tick, and then a higher one.

Take "5" as the duration. After three ticks remainingTime is 2 and the overlay shows 2. A second configure with "5" sets remainingTime to 5 while the screen still shows 2. The next tick decrements to 4 and shows 4. The user is held for three more seconds than the remaining count promised. With my approach the three counted seconds are kept, the overlay still shows 2 after the repeated call, and the next tick shows 1.

The worst case is a caller that configures more often than once a second, which is easy to imagine for a view that is set up again whenever its page is bound. With "3", every tick finds remainingTime back at 3, decrements it to 2 and schedules another tick. The else branch that finishes the countdown is never reached, and swiping stays disabled. That matters more than the jumping number, because the user can't leave the page.

The cause is that one field mixes two things: the configured duration, which configure may set at any time, and the progress of the running countdown, which only the ticks should change. I want to store those separately. elapsedTime counts the seconds that the running countdown has used, totalTime holds the duration, and the time left is their difference, worked out in the tick. configure then writes only totalTime, so it can no longer undo progress.

A smaller fix would be to skip both assignments while isCountingDown is true. That stops the rewind, but it also discards a new duration. A first call with no seconds falls back to initialSeconds, which is 3, and a later one may bring the real value. If null arrives first, the first tick shows 2. If "5" arrives then, ignoring it would end the countdown after three counted seconds instead of five. With elapsedTime at 1 and totalTime now 5, the overlay shows 4 immediately and the next tick shows 3. The present lines instead set remainingTime to 5 and show 4 only at the next tick, so the second already counted is lost.

Cancelling and starting again on every repeated call would be wrong too. It would give a correct display, but it would reset the progress each time, which is exactly the fault I'm trying to remove. It would also tell the caller that swiping is enabled and then disabled again. Leaving the scheduled tick in place avoids both, and it keeps the rhythm of half a second before the first tick and one second between the later ones.

A duration can also become shorter than the time already counted. With "5", three seconds counted and a new value of "2", the difference is -1. I don't want a negative number on the screen, so the refresh shows at least 0. The next tick raises elapsedTime to 4, finds nothing left and finishes. I prefer that to finishing inside configure, because the completion callbacks then always come from the runnable and never in the middle of a caller's setup. The cost is at most one more second, since a tick is already scheduled.

The callbacks have a related weakness. The runnable passes the onSwipeEnabled and onRootVisible it captured at the first start to finishCountdown, so whatever a later configure supplies is dropped when the countdown runs out. If the caller builds new lambdas for a new binding, completion goes to the old ones. I keep the latest pair in swipeCallback and rootVisibilityCallback, set them on every last-page call, and let finishCountdown read them from there. A repeated call doesn't invoke the new pair straight away. It is silent today, and calling back from every repeat could loop if a callback itself leads to another configure.

Holding callbacks in fields means they have to be released, otherwise the view would keep the caller's objects alive after the countdown has ended. Cancelling and finishing already share most of their cleanup, so I put it in one place, resetCountdown. It clears the flag, restores canSwipeToClose, removes any pending runnable, drops both callbacks and sets elapsedTime back to 0. The old restoring of remainingTime from totalTime is then unnecessary, because the next start shows totalTime directly.

The order inside finishCountdown matters. It has to read the two callbacks before the reset clears them, and it has to reset before invoking them. A caller may react to swiping being enabled by configuring the view again, and that call must find isCountingDown false and be able to start a fresh countdown. If the reset came last, it would wipe out that new countdown. The completion pair stays false and true, and cancelCountdown still reports false and false.

The first start keeps its behaviour. It shows the full count, disables swiping and posts the first tick after 500 ms, and with "3" it still shows 2, then 1, then finishes. Zero or a negative value still finishes on the first tick. The canStart() check also stays first, so the callbacks are stored only once a start or refresh is going ahead.

The bindings CardDfpTheatreVideoBinding and CardDfpFullscreenAnimatedBindingImpl refer to this view by its type, so the class name has to stay as it is. The change needs nothing from them, because all the new state is private. The header comment names remainingTime as shared state and says configure only starts or cancels the countdown, so it needs correcting along with the code.

A test should drive the main looper by hand. It should configure with "5", run three ticks, configure again with "5" and expect 2 on the screen, then finish after two more ticks. Another should move from null to "5" after one tick and expect 4 at once, and a third should shorten "5" to "2" after three ticks and expect 0 followed by completion on the next tick. Completion should reach only the second pair of callbacks, exactly once. The last case I'd pin down is repeated configuration before every tick with "3", which must still end after the third tick.

@@ -1,10 +1,12 @@
 /*
  * A countdown overlay that keeps the user from swiping to close on a story's last page for a
  * configurable number of seconds. It shows the seconds left and a progress bar that fills toward
- * 100. configure sets the label and duration, then starts or cancels the countdown.
- * isCountingDown, remainingTime and totalTime are shared between a main-thread Handler runnable
- * and the cancel and finish paths. The caller's callbacks receive whether swiping is enabled, and
- * a root-visibility pair whose second value is true only when the countdown has run out.
+ * 100. configure sets the label and duration, then starts, refreshes or cancels the countdown.
+ * When configure is called again during a countdown, the seconds already counted are kept.
+ * isCountingDown, elapsedTime, totalTime and the latest callbacks are shared between a main-thread
+ * Handler runnable and the configure, cancel and finish paths. The caller's callbacks receive
+ * whether swiping is enabled, and a root-visibility pair whose second value is true only when the
+ * countdown has run out.
  */
 package com.lorvetro.app.ui.customView
 
@@ -28,8 +30,12 @@
     private val binding: NonSkippableViewLayoutBinding
     private var countdownRunnable: Runnable? = null
     private var isCountingDown = false
-    private var remainingTime = 3 // Default 3 seconds
-    private var totalTime = 3
+    private var elapsedTime = 0 // Seconds already counted by the running countdown
+    private var totalTime = 3 // Default 3 seconds
+
+    // Callbacks of the latest configure call on the last page, held only while a countdown runs.
+    private var swipeCallback: ((Boolean) -> Unit)? = null
+    private var rootVisibilityCallback: ((Boolean, Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var canSwipeToClose = true
 
@@ -50,10 +56,9 @@
         binding.titleText.text = nonSkippableEndLabel?.takeIf { it.isNotEmpty() } ?: "Skipping in .."
         // A missing or non-numeric value falls back to 3 seconds; for example, "5" gives a
         // 5-second count.
-        remainingTime = nonSkippableEndSeconds?.toIntOrNull() ?: initialSeconds
-        // It is kept so that cancel and finish can restore remainingTime, and so updateDisplay has
-        // a denominator.
-        totalTime = remainingTime
+        // The duration is also the denominator in updateDisplay. elapsedTime is left alone here, so
+        // a running countdown keeps the seconds it has already counted.
+        totalTime = nonSkippableEndSeconds?.toIntOrNull() ?: initialSeconds
 
         if (isStoryLastPage) {
             startCountdown(toggleSwipe, toggleRootViewVisibility)
@@ -71,16 +76,24 @@
         onSwipeEnabled:(Boolean)->Unit,
         onRootVisible:(Boolean,Boolean)->Unit
     ) {
-        // This stops a repeated configure on the last page from posting a second runnable while
-        // one is running.
-        if (!canStart() || isCountingDown) return
+        if (!canStart()) return
+        // The end of the countdown is reported to the callbacks of the latest configure call, not
+        // to those of the call that started it.
+        swipeCallback = onSwipeEnabled
+        rootVisibilityCallback = onRootVisible
+        // A repeated configure on the last page must not post a second runnable while one is
+        // running. It only brings the running countdown in line with the new duration.
+        if (isCountingDown) {
+            refreshRunningCountdown()
+            return
+        }
         isCountingDown = true
         canSwipeToClose = false
         onRootVisible(true, false)
 
 
         // The full count shows at once, for example 3 with the progress bar at 0.
-        updateDisplay(remainingTime)
+        updateDisplay(totalTime)
 
 
         onSwipeEnabled(false)
@@ -93,12 +106,14 @@
 
                 // With 3 seconds, the first tick after 0.5 s shows 2, the next after 1 s shows 1,
                 // and the third reaches 0 and finishes, about 2.5 s in total.
-                remainingTime--
+                // totalTime is read on every tick, because a later configure may have changed it.
+                elapsedTime++
+                val remainingTime = totalTime - elapsedTime
                 if (remainingTime > 0) {
                     updateDisplay(remainingTime)
                     handler.postDelayed(this, 1000)
                 } else {
-                    finishCountdown(onSwipeEnabled, onRootVisible)
+                    finishCountdown()
                 }
             }
         }
@@ -116,19 +131,36 @@
         // When no countdown is running, this returns before any callback is called, so configure
         // on a page that isn't the last does nothing.
         if (!isCountingDown ) return
+        resetCountdown()
+
+        onSwipeEnabled(true)
+
+        onRootVisible(false, false)
+    }
+
+    /**
+     * Brings the running countdown in line with the latest configured duration
+     * Keeps the seconds already counted and leaves the scheduled tick in place
+     */
+    private fun refreshRunningCountdown() {
+        // For example, with 1 second counted, a change from 3 to 5 seconds shows 4. A duration
+        // shorter than the time already counted shows 0, and the next tick finishes.
+        updateDisplay((totalTime - elapsedTime).coerceAtLeast(0))
+    }
+
+    /**
+     * Clears the state of a countdown that was cancelled or has run out
+     * The next start then counts down from the full duration
+     */
+    private fun resetCountdown() {
         isCountingDown = false
         canSwipeToClose = true
         // Remove pending callbacks and reset
         countdownRunnable?.let { handler.removeCallbacks(it) }
         countdownRunnable = null
-
-        onSwipeEnabled(true)
-
-        onRootVisible(false, false)
-
-
-        // The duration is restored so that the next start counts down from the full value.
-        remainingTime = totalTime
+        swipeCallback = null
+        rootVisibilityCallback = null
+        elapsedTime = 0
     }
 
     /**
@@ -146,18 +178,17 @@
      * Handles countdown completion
      * Closes all non-skippable views and enables interactions
      */
-    private fun finishCountdown(
-        onSwipeEnabled:(Boolean)->Unit,
-        onRootVisible:(Boolean,Boolean)->Unit
-    ) {
-        isCountingDown = false
-        canSwipeToClose = true
-        onSwipeEnabled(true)
+    private fun finishCountdown() {
+        // The callbacks are read before the reset clears them. The reset comes before the calls, so
+        // that a callback can call configure again and start a fresh countdown.
+        val onSwipeEnabled = swipeCallback
+        val onRootVisible = rootVisibilityCallback
+        resetCountdown()
+
+        onSwipeEnabled?.invoke(true)
         // Only this path passes true as the second argument, which marks a countdown that ran to
         // the end.
-        onRootVisible(false, true)
-
-        remainingTime = totalTime
+        onRootVisible?.invoke(false, true)
     }
     /**
      * It always returns true, so only isCountingDown decides whether startCountdown proceeds.
